The social header decides on its own what every tap does. Taps on btnQuanzi and on the like, fans and follow counts always open the built-in screens or the login prompt. Tapping the avatar does nothing. There is an empty click-listener interface in the helper, but nothing ever calls it, so a hosting screen cannot react to or take over these taps. The header should let its host be told about avatar taps, and let the host handle btnQuanzi and count taps in place of the defaults. With no host involvement, behaviour stays exactly as today.

The helper wires all its clicks privately. In initEvent, btnQuanzi opens the circle screen and hides the new-item dot, but only while someone is logged in. The three count containers call gotoLikeList, gotoFansList and gotoFollowList. Each of these returns early when its TextView reads "0" or "-". Otherwise it opens the list for the logged-in id when isMine is true, shows the login dialog for a logged-out viewer, or opens the list for userId on another user's page. The avatar, ivUser, is bound by Butter Knife but gets no click handler at all.

The public interface OnSocialHeaderClickListener is declared with no methods. The helper holds no field of that type and no setter. It is a hook that was started and never finished. A screen that builds the header, such as UserShareOrderListActivity, which creates one helper for its list header and a second inside containerNotiNoContentHeader, has no way to react to a tap. It cannot open a profile editor from the avatar. It cannot show its own prompt instead of the built-in login dialog. It cannot route the circle entry somewhere else. That is the gap I want to close, using the interface name that already exists so the intent stays recognisable.

I give the interface one callback per tappable element. onUserHeadClick is void, because the avatar has no default behaviour to replace. onQuanziClick, onLikeCountClick, onFansCountClick and onFollowCountClick return a boolean. True means the host handled the tap and the default handling is skipped. False means the helper carries on as it does now. This pattern is familiar from Android's own listeners, like long-click and touch, and it lets a host observe a tap without taking it over.

Another option was to make the goto methods protected and let hosts subclass the helper. Callers construct the helper directly and the class has two constructors with side effects: inflation, injection, addView into the parent. Subclassing would tie hosts to those internals. The listener keeps the helper as it is used today and matches the interface that was already declared.

Filling in the empty interface changes its shape. Probably nothing implements it yet, since it had nothing to implement and nothing in the helper accepted one. Hosts should not have to write five methods to care about one, so I add a small static class, SimpleOnSocialHeaderClickListener, nested beside the interface. It implements every callback as a no-op, and the four boolean callbacks return false. A host can extend it and override only what it needs, which matters on an Android code base that cannot rely on default interface methods.

The listener is held in a package-private field next to the other state. It is null by default and is set through a public setter placed after getView. Every call site checks for null first. So a helper whose caller never sets a listener, which today is every helper, takes exactly the current paths.

The avatar needs care. If I gave ivUser a click handler in initEvent unconditionally, it would become clickable even with no listener. It would then consume taps that today fall through to whatever contains the header. So the setter installs the avatar handler only when a non-null listener is given. Clearing the listener removes the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The handler reads the field again when it fires, so it stays safe even if the field changes between installation and the tap.

For btnQuanzi, the listener check runs before the existing login check, at the top of the onClick. A host that returns true therefore decides for itself what a logged-out tap means. A host that returns false gets the current behaviour: open the circle screen and hide the dot when logged in, do nothing otherwise. When the host consumes the tap, the helper no longer hides the dot. The host is taking over the action, and hideQuanziDot is already public if it wants the dot gone. The existing comment about logged-out taps doing nothing still holds for the default path that follows it.

For the three counts, the listener check goes right after the "0"/"-" guard and before the login and isMine branching. I want the guard first so a host is never told about a tap on an empty list; the count callbacks fire only when the helper would itself have done something. Putting the check before the login branch means a host can replace the login prompt too, which is one of the main reasons to intercept. The comment on gotoLikeList, which the other two refer to, describes what happens once the guard has passed. That is still true when no listener consumes the tap, and I state the listener step in the interface documentation rather than rewriting those comments.

Here is an example. On another user's page the fans text reads "12" and the viewer is logged out. Today a tap shows the login dialog through UIHelper.showLoginDialogIfUnlogin. With a listener whose onFansCountClick returns true, the tap reaches the host and the helper shows nothing. With a listener returning false, or with no listener, the dialog appears as before. If the text reads "0", the guard returns before the listener is consulted, so onFansCountClick is not called and nothing happens, as today.

A second example is the viewer's own page, with isMine true and a logged-in user, tapping the avatar. Today nothing happens, because ivUser has no handler. After setOnSocialHeaderClickListener with any non-null listener, the tap calls onUserHeadClick. After setOnSocialHeaderClickListener(null), the avatar is neither clickable nor handled, which is again today's state.

I leave the follow button alone. Its click already has a specific protocol: a login check at click time, a confirmation dialog before unfollowing, disabling while the request runs, and updating FollowWatcher on success. Letting a host swallow that tap would let the button and the registry drift apart. Follow state changes already spread through FollowWatcher, so the follow button gets no callback here.

Nothing else in the file has to change. The constructors still inflate, inject, read the login and call initView and initEvent in the same order. setInfo is untouched, and the public names getView, setInfo, getInfo, setUserHeadImage, showQuanziDot, hideQuanziDot and showShareOrderCount stay as they are. Since each helper holds its own listener field, a screen with two headers, like the activity with its list header and its empty-state header, sets a listener on each one it cares about.

A test should pin down several things. With no listener, each count tap leads to the same UIHelper call or login dialog as now, and the avatar is not clickable. With a listener returning true from a count callback, no UIHelper navigation or login dialog happens. With one returning false, the default follows. A count text of "0" or "-" never reaches the listener. A consumed btnQuanzi tap leaves the dot visible. Setting and then clearing the listener leaves ivUser not clickable.

@@ -48,8 +48,56 @@
      */
     UserSocialBasicInfo info;
 
+    /**
+     * Lets the hosting screen react to header clicks. The boolean callbacks run before the default
+     * handling; returning true consumes the click so the default handling is skipped. The count
+     * callbacks are only called when the count text is neither "0" nor "-".
+     */
     public interface OnSocialHeaderClickListener {
-    }
+        void onUserHeadClick();
+
+        boolean onQuanziClick();
+
+        boolean onLikeCountClick();
+
+        boolean onFansCountClick();
+
+        boolean onFollowCountClick();
+    }
+
+    /**
+     * Leaves every click to the default handling; subclasses override only the callbacks they need.
+     */
+    public static class SimpleOnSocialHeaderClickListener implements OnSocialHeaderClickListener {
+        @Override
+        public void onUserHeadClick() {
+        }
+
+        @Override
+        public boolean onQuanziClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onLikeCountClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onFansCountClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onFollowCountClick() {
+            return false;
+        }
+    }
+
+    /**
+     * Null until the caller sets one; every click then takes its default handling.
+     */
+    OnSocialHeaderClickListener headerClickListener;
 
     @InjectView(R.id.iv_userhead)
     CircleImageView ivUser;
@@ -239,6 +287,27 @@
     }
 
     /**
+     * Sets or clears the listener for header clicks. The avatar is only clickable while a listener
+     * is set, so without one it does not consume taps.
+     */
+    public void setOnSocialHeaderClickListener(OnSocialHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener != null) {
+            ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onUserHeadClick();
+                    }
+                }
+            });
+        } else {
+            ivUser.setOnClickListener(null);
+            ivUser.setClickable(false);
+        }
+    }
+
+    /**
      * Shows btnQuanzi only on the user's own header and the follow button only on others; setInfo
      * may still hide the follow button.
      */
@@ -264,6 +333,10 @@
         btnQuanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap also decides whether the dot is hidden.
+                if (headerClickListener != null && headerClickListener.onQuanziClick()) {
+                    return;
+                }
                 // Without a login this tap does nothing, whereas the counters show a login prompt.
                 if (isLogin()) {
                     UIHelper.showQuanzi(context);
@@ -299,6 +372,10 @@
     private void gotoLikeList() {
         // A count of "0" or "-" blocks navigation.
         if ("0".equals(tvLikeCount.getText().toString()) || "-".equals(tvLikeCount.getText().toString())) {
+            return;
+        }
+
+        if (headerClickListener != null && headerClickListener.onLikeCountClick()) {
             return;
         }
 
@@ -324,6 +401,10 @@
             return;
         }
 
+        if (headerClickListener != null && headerClickListener.onFansCountClick()) {
+            return;
+        }
+
         if (isLogin() && isMine) {
             int userid = GlobalContext.getInstance().getUserinfo().getiUserID();
             UIHelper.showFansList(context, userid);
@@ -342,6 +423,10 @@
             return;
         }
 
+        if (headerClickListener != null && headerClickListener.onFollowCountClick()) {
+            return;
+        }
+
         if (isLogin() && isMine) {
             int userid = GlobalContext.getInstance().getUserinfo().getiUserID();
             UIHelper.showFollowList(context, userid);
